On the first launch the logo stays on screen for three seconds and then the whole layout fades before the "continue" note appears. Every touch in that time is thrown away, so the player has to sit through the whole intro on every cold start. A tap (a touch release) during the logo wait or the fade should jump straight to the note screen, as though the wait and fade had finished; the next tap then opens the menu as it does now. A single tap must never skip both steps. Exiting should drop any splash step still pending.

Today the splash runs like this. On the first creation in a process, Initialize sets waiting to true and posts an anonymous Runnable to a local Handler with a 3000 ms delay. When it fires, ShowInit(false) hides the logo and starts fade_effect3 on SplashLayout. Only when that animation ends does the local code Runnable run. It clears waiting, shows LogoMercante and the fading Note, and swaps the background. onTouchEvent only reacts when waiting is false, the action is neither DOWN nor MOVE, and menu is false. So every touch during the delay and the fade is ignored. The intro cannot be shortened at all, and it comes back after every exit, because Clear sets firstTime back to true.

The cause is structural as well as a matter of policy. The delayed Runnable and the fade animation are both locals, and the splash code itself is a local Runnable inside ShowInit. Nothing outside those methods can cancel the pending post or finish the fade early. To skip the intro, I need to hold references to the scheduled work and be able to run the splash code from elsewhere.

I keep the scheduled work in static fields: the Handler, the pending Runnable, and the fade_effect3 Animation while it is in flight. They have to be static for the same reason waiting is static. If the activity is recreated during the delay, waiting is still true, so the new Initialize schedules nothing. The post made by the old instance still fires, and ShowInit works through the static view fields, which by then point at the new layout. A tap on the new instance must be able to cancel that old post. Only a static reference to the same Handler and Runnable makes removeCallbacks work across the recreation. The pending Runnable clears its own field when it runs, so a stale reference never outlives it.

The splash code moves out of ShowInit into a private method with the same body: clear waiting, show LogoMercante, start fade_effect2 on Note, and set the background. ShowInit first forgets any previous fader. On the slow path it stores the new fade_effect3 animation, and its end listener clears that field before running the code, clearing the animation and fading back in with fade_effect. On the fast path it runs the code directly. Apart from the stored reference, ShowInit behaves as it does now.

Skipping goes through one new method. It notes whether a post or a fade is pending, then cancels both. Cancelling means removeCallbacks on the stored Handler for the pending Runnable, and setAnimationListener(null) on the stored fader so its end callback can never run the splash code a second time. If anything was pending, the method does what the end of the fade does: hide the logo, clear the layout animation, run the splash code, and fade the layout in with fade_effect. Skipping from the delay and skipping from the fade then land in the same visible state. That state is also the one a full, unskipped first launch reaches.

I considered letting the tap jump straight to the menu, which would be one tap instead of two. I rejected it because the note screen is the step the current flow shows every time. The menu switch in onTouchEvent is already defined as "a release after the splash code ran", and keeping the note lets that rule stand unchanged. I also considered calling ShowInit(true) for the delay case and keeping the fade case separate. That would leave the two skips looking different for no reason, so one method handles both.

onTouchEvent needs care so that one release cannot do two jobs. If the skip ran and then the existing check ran in the same event, waiting would already be false and the menu would open at once. I compute the release condition once, with the same test as today: the action is neither DOWN nor MOVE, so UP and CANCEL both count. If waiting is true, a release skips and nothing else happens. Only otherwise does the old check run, a release with menu false hiding the splash and showing the menu. DOWN and MOVE still do nothing, and super.onTouchEvent is still returned.

One example is a first launch with a release one second in. At present waiting is true, so the touch is dropped. The note appears only after the 3000 ms delay plus the length of fade_effect3. With the change, the release finds the pending Runnable, removes it, hides the logo and runs the splash code. Note is visible and waiting is false at once. A second release, with waiting false and menu false, calls HideInit and ShowMenu.

A second example is a release in the middle of the first-launch fade. At present it is ignored and the note appears when onAnimationEnd fires. With the change, the stored fader loses its listener and the layout animation is cleared. The splash code runs once and the layout fades in with fade_effect. The dropped listener means onAnimationEnd does nothing even if the framework still delivers it after clearAnimation.

The fade that onBackPressed starts from the menu is left alone. That path calls ShowInit(false) without setting waiting. So a release during it still goes through the old menu branch, as it does now, and the skip never touches it. ShowInit still stores that fader, and its end listener clears the field as usual. If that fade is cut off and the listener never fires, the stale reference does no harm. The skip only acts while waiting is true, and in that phase either a fresh post is pending, which is checked first and runs ShowInit(!firstTime), or a fresh fader has replaced the old one.

Exiting gets the cleanup it lacks today. At present, pressing back during the three-second wait exits, and Clear resets the flags. The posted Runnable still fires afterwards and starts animations on a finished activity. Clear now cancels any pending post or fade listener before resetting firstTime, waiting, menu and toPause, so a later launch in the same process starts clean. exit already calls Clear before finish, so no other exit path needs changing. I update Clear's doc comment to say it also drops pending splash work.

Music follows for free. MenuCore starts playback only when waiting is false, and the skip clears waiting through the shared splash code. So the menu music now starts within about a second of the tap instead of after the full intro. That is the point of skipping. Pause, Resume and the music setting checks are unchanged.

Several comments become false and need rewording. The class header now says that a release during the logo or fade skips ahead to the note. The comment in Initialize said waiting makes onTouchEvent ignore touches. ShowInit's doc said touches are ignored until the code clears waiting. The comment in onTouchEvent now describes the two branches. The flag comment on waiting stays true as written, because waiting still runs from scheduling ShowInit until the splash code runs.

A test should pin down several behaviours. On a freshly set-up first launch, one release leaves menu false and waiting false, with Note visible. A second release shows the menu. DOWN and MOVE alone during the wait change nothing. After a skip, letting the scheduler run past 3000 ms does not run the splash code again or start a second fade. Exiting during the wait leaves no runnable pending. The existing back-button and toPause assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs the launch screen and main menu in one activity. onCreate loads settings, language table,
  * font, sound effects and text-to-speech into public static fields, then wires five menu buttons.
  * A splash phase shows a logo, then a fading note; the first touch release swaps it for the menu,
- * and back returns from the menu to the splash or exits. The static flags firstTime, waiting and
+ * and back returns from the menu to the splash or exits. A touch release while the logo is still
+ * waiting or the layout is still fading skips straight to the note. The static flags firstTime, waiting and
  * menu outlive activity recreation, so a recreated activity resumes in the same phase. A
  * background MenuCore thread loops the menu music, held back by waiting and the music setting, and
  * is paused, resumed and killed from the lifecycle callbacks.
@@ -53,6 +54,14 @@
 	 * shown.
 	 */
 	private static boolean firstTime = true, waiting = false, menu = false;
+	/**
+	 * The splash step still to come: the delayed ShowInit post with its handler, and the
+	 * fade_effect3 animation while it runs. Static like waiting, so a recreated activity can still
+	 * cancel what an earlier instance scheduled. Each is null when nothing of its kind is pending.
+	 */
+	private static Handler SplashHandler = null;
+	private static Runnable PendingSplash = null;
+	private static Animation SplashFader = null;
 	public static HashMap<String, String> Language = null;
 	public static SoundManager Player = null;
 	public static TextToSpeech tts = null;
@@ -344,15 +353,17 @@
 		
 		if (!waiting && !menu)
 		{
-			// Holds back the music thread and makes onTouchEvent ignore touches until ShowInit's
-			// code clears it.
+			// Holds back the music thread until ShowInit's code clears it; meanwhile a touch
+			// release in onTouchEvent skips ahead instead of opening the menu.
 			waiting = true;
-			Handler h = new Handler();
-		    h.postDelayed(new Runnable() {
+			SplashHandler = new Handler();
+			PendingSplash = new Runnable() {
 	           public void run() {
+	        	   PendingSplash = null;
 	        	   ShowInit(!firstTime);
 	           }
-		    }, (firstTime ? 3000 : 0));
+		    };
+		    SplashHandler.postDelayed(PendingSplash, (firstTime ? 3000 : 0));
 		}
 		
 		if (menu)
@@ -415,31 +426,17 @@
 	/**
 	 * With fast false, the whole layout fades out with fade_effect3, and when that animation ends
 	 * the splash code runs and the layout fades back in. With fast true the code runs at once.
-	 * Either way, touches are ignored until the code clears waiting.
+	 * While waiting is set, a touch release cuts the fade short through SkipSplash.
 	 */
 	private void ShowInit(boolean fast) {
 		Logo.setVisibility(View.INVISIBLE);
-		final Runnable code = new Runnable() {
-			
-			@Override
-			public void run() {
-				waiting = false;
-				LogoMercante.clearAnimation();
-				LogoMercante.setVisibility(View.VISIBLE);
-				Note.clearAnimation();
-				Note.setVisibility(View.VISIBLE);
-				Note.startAnimation(AnimationUtils.loadAnimation(Splash, R.anim.fade_effect2));
-				// The background is set here, after the fade, so the swap happens while the layout
-				// is faded out.
-				SplashLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
-			}
-		};
+		SplashFader = null;
 		
 		if (!fast) {
-			Animation Fader = AnimationUtils.loadAnimation(Splash, R.anim.fade_effect3);
-			SplashLayout.startAnimation(Fader);
-			
-			Fader.setAnimationListener(new Animation.AnimationListener() {
+			SplashFader = AnimationUtils.loadAnimation(Splash, R.anim.fade_effect3);
+			SplashLayout.startAnimation(SplashFader);
+			
+			SplashFader.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation arg0) {}
@@ -449,14 +446,59 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					code.run();
+					SplashFader = null;
+					RunSplashCode();
 					SplashLayout.clearAnimation();
 					SplashLayout.startAnimation(AnimationUtils.loadAnimation(Splash, R.anim.fade_effect));
 				}
 			});
 		}
 		else
-			code.run();
+			RunSplashCode();
+	}
+	
+	private void RunSplashCode() {
+		waiting = false;
+		LogoMercante.clearAnimation();
+		LogoMercante.setVisibility(View.VISIBLE);
+		Note.clearAnimation();
+		Note.setVisibility(View.VISIBLE);
+		Note.startAnimation(AnimationUtils.loadAnimation(Splash, R.anim.fade_effect2));
+		// The background is set here, after the fade, so the swap happens while the layout
+		// is faded out.
+		SplashLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
+	}
+	
+	/**
+	 * Ends the logo wait or the fade at once, leaving the same state the end of the fade leaves:
+	 * the note shown, waiting cleared and the layout fading in. Does nothing if neither is pending.
+	 */
+	private void SkipSplash() {
+		boolean pending = (PendingSplash != null || SplashFader != null);
+		CancelPendingSplash();
+		
+		if (pending) {
+			Logo.setVisibility(View.INVISIBLE);
+			SplashLayout.clearAnimation();
+			RunSplashCode();
+			SplashLayout.startAnimation(AnimationUtils.loadAnimation(Splash, R.anim.fade_effect));
+		}
+	}
+	
+	/**
+	 * Removes the delayed ShowInit post and detaches the fade listener, so neither can run the
+	 * splash code afterwards.
+	 */
+	private static void CancelPendingSplash() {
+		if (PendingSplash != null) {
+			SplashHandler.removeCallbacks(PendingSplash);
+			PendingSplash = null;
+		}
+		
+		if (SplashFader != null) {
+			SplashFader.setAnimationListener(null);
+			SplashFader = null;
+		}
 	}
 	
 	private void HideInit() {
@@ -502,10 +544,11 @@
 	}
 	
 	/**
-	 * Resets the static flags so a later launch in the same process starts again with the delayed
-	 * splash and running music pause rules.
+	 * Drops any splash step still pending and resets the static flags so a later launch in the
+	 * same process starts again with the delayed splash and running music pause rules.
 	 */
 	private void Clear() {
+		CancelPendingSplash();
 		firstTime = true;
 		waiting = false;
 		menu = false;
@@ -514,9 +557,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts on the release, not on DOWN or MOVE, and only after the splash code has run and
-		// while the menu is hidden.
-		if (!waiting && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE && !menu) {
+		// Acts on the release, not on DOWN or MOVE. Before the splash code has run, a release
+		// skips ahead to the note; after it, a release shows the menu while the menu is hidden.
+		// One release never does both.
+		boolean release = (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE);
+		if (waiting) {
+			if (release)
+				SkipSplash();
+		}
+		else if (release && !menu) {
 			HideInit();
 			ShowMenu();
 		}
